The feed tests set up their backend state by repeating raw request parameters in every test. Each follow spells out the attentions call with its owntoken, ifattention and hisid pairs. Each paid or plain post repeats the same pubmoment block, with the fixed ctype, publicrange and atids values copied six times. This hides what each test actually varies, which is the type, price, title and sometimes a description. It also leaves it to a hedged comment to explain which index of a registration is the id and which is the token. The setup should read as "who follows whom" and "who posts what", with the wire parameters and their order unchanged.

Every test in this class registers accounts on the backend, and four of them then shape the data they need with direct TestUsers.call requests. Two kinds of request recur. The follow is always TestUsers.call("useratt/attentions", "owntoken", X[1], "ifattention", "attention", "hisid", Y[0]). It appears verbatim in three tests with follower and author, and once more with me and author. The post is TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", ..., "ctype", "4", "publicrange", "1", "msgprice", ..., "title", ..., "atids", "@"). It appears once in the paid-post test, three times in the test about late answers, and twice in the paging test, once of those inside a loop of 21.

In all of these, only a handful of values vary: the msgtype, the price, the title, and in one case an extra "des" pair carrying the uploaded film's saved name. The constants "ctype" "4", "publicrange" "1" and "atids" "@" are copied each time. A reader has to scan a two-line call to find the three values that matter. Someone adding a new feed test would copy the block again.

There is a second, quieter cost. The first test carries a comment that says "Judging by the calls below" index 0 of the registration array is sent as "hisid" and index 1 as "owntoken". That knowledge lives in the open-coded calls, and every call site has to get the indices right by hand. If a post were sent with author[0] as the token, it would fail only at run time, with an answer from the backend rather than a readable mistake.

I want two private static helpers next to the other helpers. The first is follow(follower, whom), which makes the first account follow the second. The second is post(author, msgType, price, title, extra...), which publishes a moment for the author. They take the registration arrays as they come back from TestUsers.registerOnBackend. The choice of index then lives in one place, and the comment about the indices can sit on the helpers instead of being a guess in the middle of a test.

The post helper must not change what goes over the wire. I keep every value as a String, including msgtype and msgprice, because the current calls pass "4", "6", "1", "80", "60", "30" and "0" as strings. I also keep the order of the pairs exactly as written today: owntoken, msgtype, ctype, publicrange, msgprice, title, then any extra pairs, then atids. The film post today puts "des" between "title" and "atids", and the varargs tail lands in that same slot.

To build that argument list I collect the pairs into an ArrayList with Collections.addAll and pass toArray(new String[0]) to TestUsers.call. That needs a java.util.Collections import; ArrayList is already imported. TestUsers.call probably takes its parameters as varargs, since every call here passes a flat run of strings. Handing it a String[] then fills the same parameter array it receives now.

I considered a narrower helper with a nullable des parameter instead of varargs. That would force every other call site to pass null and would bake the one extra field into the signature. The varargs tail keeps the common case short, as in post(author, "4", "80", "dear secret"). The film case stays explicit, as in post(author, "6", "30", "locked film", "des", film).

I also considered folding the success-dialog wait into a helper, since it appears twice as well. That is a separate concern about the publish screen, not about backend setup, so I leave it for another time.

Both helpers declare throws Exception. Every test method that calls them already declares throws Exception, so no caller needs a change. They stay private: no other test class uses these calls, and what other classes use (signOut, rebind, bindAgain, listRow, requestsOut, png) keeps its name, visibility and behaviour. The calls to TestUsers.call inside a waitUntil lambda and an assertion, such as the hismoments lookup and updateowninfo, stay as they are. They read a result rather than set up state, and neither helper returns anything.

Take the paging test's loop at i = 0. Today it sends the pairs owntoken → author[1], msgtype → "1", ctype → "4", publicrange → "1", msgprice → "0", title → "page post 0", atids → "@". Under post(author, "1", "0", "page post " + i), the helper builds the same fourteen strings in the same order. The 21 posts and the single stranger post reach the backend unchanged. So 20 rows still fill the first page and one more arrives on the next page.

Now take the film. Today it sends owntoken → author[1], msgtype → "6", ctype → "4", publicrange → "1", msgprice → "30", title → "locked film", des → film, atids → "@". With the extra pair in the varargs tail, the helper puts "des" and film after title and before atids, the same sixteen strings in the same order. The follows are just as direct: follow(follower, author) sends owntoken → follower[1], ifattention → "attention", hisid → author[0], as the spelled-out call does now.

Nothing the tests check depends on how the request is assembled, so every assertion stays exactly as strong as before. The places to update are the import, the four follow calls, the six pubmoment calls spread over the three tests, and the index comment in the first test. That comment needs rewording because the calls it pointed at no longer show the indices; it should refer to the helpers instead. A quick way to confirm the result is to run the five feed tests and check that the posts appear with the same titles, prices and counts. Each test still sets up identical backend state, so any difference would point to a slip in the parameter order.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.finalteam.rxgalleryfinal.MediaPickerActivity;
 import db.blog.BlogEntity;
@@ -98,13 +99,13 @@
         // The declarators run left to right, so both phone() calls bump counter before the two
         // nicks read it.
         String authorPhone = phone(), followerPhone = phone(), authorNick = "Author" + counter, followerNick = "Follower" + counter;
-        // Judging by the calls below, index 0 of the returned array is sent as a user id ("hisid")
-        // and index 1 as a token ("owntoken").
+        // The returned arrays go to follow and post as they are; those helpers send index 0 as a
+        // user id ("hisid") and index 1 as a token ("owntoken").
         String[] author = TestUsers.registerOnBackend(authorPhone, PASSWORD, authorNick);
         String[] follower = TestUsers.registerOnBackend(followerPhone, PASSWORD, followerNick);
         // The follow is made straight on the backend, so the author's post lands in the follower's
         // feed without any follow screen.
-        TestUsers.call("useratt/attentions", "owntoken", follower[1], "ifattention", "attention", "hisid", author[0]);
+        follow(follower, author);
 
         MainActivity main = TestUsers.signIn(authorPhone, PASSWORD);
         main.findViewById(R.id.btn_publish).performClick();
@@ -177,11 +178,10 @@
         String authorPhone = phone(), followerPhone = phone();
         String[] author = TestUsers.registerOnBackend(authorPhone, PASSWORD, "Seller" + counter);
         String[] follower = TestUsers.registerOnBackend(followerPhone, PASSWORD, "Buyer" + counter);
-        TestUsers.call("useratt/attentions", "owntoken", follower[1], "ifattention", "attention", "hisid", author[0]);
+        follow(follower, author);
         // A paid post priced at 80 is made directly on the backend, so it is locked for the
         // follower and stays locked through this test.
-        TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", "4", "ctype", "4", "publicrange", "1",
-                "msgprice", "80", "title", "dear secret", "atids", "@");
+        post(author, "4", "80", "dear secret");
 
         MainActivity main = TestUsers.signIn(authorPhone, PASSWORD);
         main.findViewById(R.id.btn_publish).performClick();
@@ -265,16 +265,13 @@
         String authorPhone = phone(), followerPhone = phone();
         String[] author = TestUsers.registerOnBackend(authorPhone, PASSWORD, "Maker" + counter);
         String[] follower = TestUsers.registerOnBackend(followerPhone, PASSWORD, "Taker" + counter);
-        TestUsers.call("useratt/attentions", "owntoken", follower[1], "ifattention", "attention", "hisid", author[0]);
+        follow(follower, author);
         // Sixteen zero bytes are uploaded as a video; the returned saved name becomes the
         // description of the locked film post priced at 30.
         String film = upload("publishvideo", "film.mp4", new byte[16]);
-        TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", "6", "ctype", "4", "publicrange", "1",
-                "msgprice", "30", "title", "locked film", "des", film, "atids", "@");
-        TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", "4", "ctype", "4", "publicrange", "1",
-                "msgprice", "80", "title", "dear secret", "atids", "@");
-        TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", "4", "ctype", "4", "publicrange", "1",
-                "msgprice", "60", "title", "cheap secret", "atids", "@");
+        post(author, "6", "30", "locked film", "des", film);
+        post(author, "4", "80", "dear secret");
+        post(author, "4", "60", "cheap secret");
         // A credit of 100 pays for the 60 unlock and still leaves 40, enough for the film's 30.
         TestBackend.get().credit(follower[0], new BigDecimal("100"));
 
@@ -370,15 +367,13 @@
         String[] stranger = TestUsers.registerOnBackend(phone(), PASSWORD, "Stranger" + counter);
         // Only the busy author is followed; the stranger's post can reach the screen only through
         // the recommended strip.
-        TestUsers.call("useratt/attentions", "owntoken", me[1], "ifattention", "attention", "hisid", author[0]);
+        follow(me, author);
         // Twenty-one posts are one more than the first page's 20 rows, so exactly one more page is
         // needed.
         for (int i = 0; i < 21; i++) {
-            TestUsers.call("moments/pubmoment", "owntoken", author[1], "msgtype", "1", "ctype", "4", "publicrange", "1",
-                    "msgprice", "0", "title", "page post " + i, "atids", "@");
-        }
-        TestUsers.call("moments/pubmoment", "owntoken", stranger[1], "msgtype", "1", "ctype", "4", "publicrange", "1",
-                "msgprice", "0", "title", "stranger post", "atids", "@");
+            post(author, "1", "0", "page post " + i);
+        }
+        post(stranger, "1", "0", "stranger post");
 
         MainActivity main = TestUsers.signIn(phone, PASSWORD);
         BaseRefreshRecyclerView feed = (BaseRefreshRecyclerView) main.findViewById(R.id.ll_refresh_layout);
@@ -417,6 +412,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Makes follower follow whom straight on the backend. Both are arrays as registerOnBackend
+     * returns them: index 0 is sent as the user id ("hisid"), index 1 as the token ("owntoken").
+     */
+    private static void follow(String[] follower, String[] whom) throws Exception {
+        TestUsers.call("useratt/attentions", "owntoken", follower[1], "ifattention", "attention", "hisid", whom[0]);
+    }
+
+    /**
+     * Publishes a moment for author straight on the backend, with the fixed ctype, publicrange and
+     * atids every feed test uses. The extra name/value pairs go between the title and atids, in
+     * the order given.
+     */
+    private static void post(String[] author, String msgType, String price, String title, String... extra) throws Exception {
+        ArrayList<String> params = new ArrayList<>();
+        Collections.addAll(params, "owntoken", author[1], "msgtype", msgType, "ctype", "4", "publicrange", "1",
+                "msgprice", price, "title", title);
+        Collections.addAll(params, extra);
+        Collections.addAll(params, "atids", "@");
+        TestUsers.call("moments/pubmoment", params.toArray(new String[0]));
+    }
+
     private static String phone() {
         // TestBackend.get() is called before any number is made.
         TestBackend.get();
